Rows in the monitor list always show a monitor's first club, even when another of that monitor's clubs is much closer to the user. The distance in the row can then make a nearby monitor look far away. Screens that use this adapter should be able to ask for the nearest club instead, with the name, distance and city all belonging to that club. Clubs with no known distance must not count as nearest, and the first club stays when no distance is known. Screens that don't ask keep today's rows.

The row takes its club with item.clubs.get(0) and never looks at the rest of the list. Whatever order the monitor's clubs arrive in decides which one the user sees, and nothing in these lines relates that order to distance. I can't tell from here whether whoever fills the list sorts it, but the adapter doesn't depend on any sorting, so the first club is simply the first.

That matters because the row goes to some trouble to show a distance. It uses the stored distanceToMe when that is not -1, and otherwise works one out from mLocation. A user reading the list will probably take that number as how far away the monitor is. If the monitor also teaches at a closer club, the number is correct for the club shown but misleading about the monitor.

Take a monitor with two clubs, North with a stored distance of 12 and South with a stored distance of 3, in that order. Under the present lines club is North and distanceToMe becomes "12km", so the text starts with North(12km). With the option on, the club is South, distanceToMe is "3km" and the text starts with South(3km). With the option off it remains North(12km).

I want this to be something a screen asks for, not a new default. FragmentMainMonitors builds the adapter with a context, an empty mutable list and a null location, and that call has to keep compiling and producing the same rows. So the constructor stays as it is and the choice goes into a setter next to setLocation, which is already how this class takes a value that can change after construction. A boolean field that starts out false gives existing callers what they have now.

Sorting item.clubs in place would be shorter, but the adapter would then reorder a model object it doesn't own, and other screens may well read the same list. Sorting a copy avoids that but does more work than needed for a single element. One pass that remembers the best club so far is enough, and it leaves the monitor untouched.

The trap in that pass is -1. It means no distance, yet it is smaller than every real distance, so a plain minimum would favour exactly the clubs we know nothing about. Suppose the first club has distanceToMe of -1, mLocation is null, and the second club has a stored 8. Today the row shows the first club with no distance. A naive minimum would pick that same club for the wrong reason. The new selection passes over it and shows the second club with "8km". Because -1 now matters in several places, I give it a name, NO_DISTANCE.

When no club has a known distance there is no basis for choosing, so the selection falls back to the first club, which matches the present behaviour. Ties also go to the earlier club because the comparison is strictly less-than. Computed distances are cut to whole units before they are compared, so 3.9 and 3.2 both count as 3 and the earlier club stays. I think that is right: the row would print 3km for either, and choosing on a difference the user can't see would only look arbitrary.

Selection and display need the same computed value, so the mLocation branch moves into a small helper, computeDistance, that returns NO_DISTANCE when there is no location. It keeps the same getDistanceBetween call, the same conversion of lat and lon and the same cast to int. The display branch then has two cases instead of three, with the same results: a stored distance is printed as it is, a computed one is printed unless it is -1, and a null location still leads to no distance at all. The chosen club's distance may be computed twice in one bind, which I accept to keep the helper's result a plain number.

For the comparison I hold the distance in a double. The stored and computed values both fit in it, and the label is still built straight from club.distanceToMe, so the printed text can't change format as a side effect. Both sources are already labelled km today, so comparing one against the other adds no assumption that the row doesn't already make.

One difference does deserve attention. With the option on, the lat and lon of every club without a stored distance are converted as soon as a location is set, not only those of the first club. If some clubs arrive with unusable coordinates, that conversion could fail for a club the row never used to touch. Whether the data allows this still has to be checked before a screen turns the option on; with the option off, only the first club is read, as now.

According to the header comment, a row also shows the number of extra clubs and that club's city. The club variable is what changes, so the name comes from the chosen club and the city most likely follows the same way. The number of extra clubs should not depend on which club is shown, though that is worth confirming. Comments need care too: the remark that only the first club is shown stops being true, and setLocation can now affect which club a later bind picks, as well as its distance. Like setLocation, the new setter doesn't refresh the list, and its comment should say so.

Tests should fix the default first: with North at 12 and South at 3, an adapter that was never asked shows North(12km). With the option on they should expect South(3km), then the case of an unknown first club with a known second one, then two equal distances keeping the earlier club, and finally no known distances at all keeping the first club without a number. A last case would set a location after construction, bind again, and check that clubs lacking stored distances are now ranked by their computed ones.

@@ -3,7 +3,8 @@
  * extra clubs, and that club's city. The current user's row is highlighted. getView reuses the
  * tagged ViewHolder or inflates item_list_monitor. It prefers the club's stored distance and
  * otherwise computes one from mLocation. setLocation only replaces mLocation, so rows change only
- * when they are next bound.
+ * when they are next bound. After setShowNearestClub(true) the nearest club takes the place of the
+ * first one.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -27,6 +28,11 @@
 
 public class AdapterListMonitor extends ArrayAdapterBase<Monitor> {
 
+    /**
+     * Marks a distance that is not known, both in Club.distanceToMe and in computed distances.
+     */
+    private static final int NO_DISTANCE = -1;
+
     static class ViewHolder {
         LinearLayout llContent;
         TextView tvName;
@@ -39,9 +45,47 @@
      */
     Location mLocation;
 
+    /**
+     * When false, rows show the first club of the monitor.
+     */
+    private boolean mShowNearestClub = false;
+
     public AdapterListMonitor(Context context, List<Monitor> monitors, Location location) {
         super(context, R.layout.item_list_monitor, monitors);
         mLocation = location;
+    }
+
+    /**
+     * Picks the club shown in a row: the first one, or the nearest one if that was asked for.
+     * Clubs without a known distance are passed over and the earlier club wins a tie. The first
+     * club is kept when no distance is known. The monitor must have at least one club.
+     */
+    private Club getClubToShow(Monitor monitor) {
+        Club clubToShow = monitor.clubs.get(0);
+        if (!mShowNearestClub) {
+            return clubToShow;
+        }
+        double shortest = NO_DISTANCE;
+        for (int i = 0; i < monitor.clubs.size(); i++) {
+            Club club = monitor.clubs.get(i);
+            double distance = club.distanceToMe != NO_DISTANCE ? club.distanceToMe : computeDistance(club);
+            if (distance != NO_DISTANCE && (shortest == NO_DISTANCE || distance < shortest)) {
+                clubToShow = club;
+                shortest = distance;
+            }
+        }
+        return clubToShow;
+    }
+
+    /**
+     * Computes the distance from mLocation to the club, truncated to whole units. For example,
+     * 12.8 gives 12. Without a location the result is NO_DISTANCE.
+     */
+    private int computeDistance(Club club) {
+        if (mLocation == null) {
+            return NO_DISTANCE;
+        }
+        return (int) SmartLocationUtils.getDistanceBetween(mLocation, Double.valueOf(club.lat), Double.valueOf(club.lon));
     }
 
     @Override
@@ -76,22 +120,18 @@
             }
             viewHolder.tvName.setText(fullName.trim());
 
-            // Only the first club is shown. With no clubs the city line is removed.
+            // Only one club is shown, see getClubToShow. With no clubs the city line is removed.
             if(item.clubs!=null && item.clubs.size()>=1){
                 viewHolder.tvCity.setVisibility(View.VISIBLE);
-                Club club = item.clubs.get(0);
+                Club club = getClubToShow(item);
                 String distanceToMe;
-                // A stored distanceToMe of -1 means none was given. In that case it is computed
-                // from mLocation and the club's lat and lon, converted with Double.valueOf and
-                // truncated to whole units. For example, 12.8 gives "12km". A result of -1 means
-                // no distance is shown.
-                if (club.distanceToMe != -1) {
+                // A stored distance is shown as it is. Without one it is computed, and if that
+                // gives NO_DISTANCE too, no distance is shown.
+                if (club.distanceToMe != NO_DISTANCE) {
                     distanceToMe = club.distanceToMe + "km";
-                } else if (mLocation != null) {
-                    int distance = (int) SmartLocationUtils.getDistanceBetween(mLocation, Double.valueOf(club.lat), Double.valueOf(club.lon));
-                    distanceToMe = distance != -1 ? distance + "km" : null;
                 } else {
-                    distanceToMe = null;
+                    int distance = computeDistance(club);
+                    distanceToMe = distance != NO_DISTANCE ? distance + "km" : null;
                 }
 
                 String clubName = club.name != null ? club.name : "";
@@ -136,9 +176,18 @@
     }
 
     /**
-     * Does not refresh the list; the new location applies only to rows bound afterwards.
+     * Does not refresh the list; the new location applies only to rows bound afterwards. It can
+     * also change which club those rows show when the nearest one was asked for.
      */
     public void setLocation(Location location){
         this.mLocation = location;
     }
+
+    /**
+     * Chooses between the nearest club (true) and the first club (false, the default) of each
+     * monitor. Does not refresh the list; the choice applies only to rows bound afterwards.
+     */
+    public void setShowNearestClub(boolean showNearestClub){
+        this.mShowNearestClub = showNearestClub;
+    }
 }
